The settings tests leave several settings half-checked. Decimal places are only seen on the calculator at one value. The first separator choice, and the return from a comma-decimal separator, never reach the display. The memory switch is only turned off, never back on. The percent-rate editor is only exercised on its first rate, although it edits four. Nothing checks that switches on a reopened settings screen show what was stored.

I want these round trips covered, so that a regression in how a stored setting reaches the calculator or the settings screen is caught.

The test class drives a MainActivity through Calc. It opens settings by tapping their label, changes spinners and switches, and then calls backAndType, which pauses and resumes the calculator so that it reads the preferences again. That shape already works well. The gaps are in how much of each setting is followed all the way to the calculator or back to a reopened settings screen.

Decimal places appear on the display only once. settingsChangeTheCalculator selects position 1 and sees "0.33" for 1/3. switchesAndSpinnersStoreTheirCodes selects position 8 and checks that 9 is stored, but never types anything afterwards. The two known points, 1 giving 2 and 8 giving 9, suggest that position p stores p + 1 places. Nothing checks that the larger value really reaches the display. Nothing checks position 0, or that a result needing fewer places than allowed drops its trailing zeros. The existing "1.235" for 1234.5 + 0.5, "with no decimals", suggests that it does.

The separators have a similar hole. Codes 2000, 2003 and 2004 are all seen on the display, but 2001 at position 0 is only checked as a stored code. The dot key is seen switching to ic_comma under 2003, but nobody checks that it stops showing the comma icon once a dot-decimal separator is chosen again. If the calculator forgot to reset that icon, every test would still pass.

The memory switch is clicked once, and the test sees the memory row become GONE. The opposite direction, where a second click brings the row back, is what a user who experiments with the switch actually does. It is untested. Nothing in the file reads back the checked state of any switch from a fresh settings screen. The spinners are read back that way through getSelectedItemPosition, so it is odd that the switches are not.

The percent-rate editor test is named for four rates but edits only the first. It also shows that an empty fourth field fails the whole Apply and keeps the 9 typed into the first field from being stored. It does not show what happens once the fourth field is filled again. The 9 still sits in the first field, so the next Apply should store it. It also never shows rates two to four reaching the settings buttons, the preferences or the calculator buttons.

My plan is to add cases and sharpen the existing ones, rather than restructure anything. For the separators, I extend settingsChangeTheCalculator after the 2004 section. Selecting position 0 goes from 3 to 0, so the spinner reports the change. backAndType("1234567") should then give "1,234,567" and backAndType("1234.5") should give "1,234.5", because decimal places are still 2 from earlier in that test. The dot key's drawable must no longer have been created from ic_comma. I use assertNotEquals for that, because the file does not name the dot icon's resource and I do not want to guess it. assertNotEquals comes from the same org.junit.Assert class as the other assertions, so it is only a new static import.

For decimal places, I write a separate test rather than packing more into settingsChangeTheCalculator, which already mixes three settings. It first selects separator position 1, code 2000. The first test shows that code keeps the decimal dot ("0.33" next to "12,34,567"), so the expected strings do not depend on whatever separator happens to be the default. Then it walks the decimal spinner from 8 to 0 to 1. Each step changes the selection, which matters because a spinner only reports changes. At each step it checks the stored decimalPlaces_key and the display of 1/3. Today nothing asserts "0.333333333" for position 8. With the new test, position 8 stores 9 and shows "0.333333333", position 0 stores 1 and shows "0.3", and position 1 stores 2 and shows "0.33". Under two places, 1/2 should show "0.5", not "0.50". I pick 1/3 and 1/2 because neither depends on whether the calculator rounds or truncates. A third of one is 0.333… either way, and a half is exact.

For the memory switch, I also write a separate test. It first asserts that the switch starts on and that the memory row is visible. Then it clicks, cycles the calculator, and expects GONE and an off switch on a newly opened settings screen. It clicks the original screen's switch again and expects VISIBLE and an on switch on another new screen. Opening settings several times in one test is already done in helpScreens, so that pattern is safe here.

Reading a switch's state needs a cast. The file never names the switch class, and it may be the platform Switch or a compat one. Both extend CompoundButton, so a small isOn helper casts to CompoundButton and calls isChecked. That needs an import of android.widget.CompoundButton, which is in the platform library the file already uses. The same helper serves switchesAndSpinnersStoreTheirCodes. That test's comment already claims that both switches start on, so I turn the claim into two assertions before the clicks. At the end, the reopened screen must show vibrate off and sound on, which matches the stored values the test has just checked.

For the rates, I keep the existing sequence intact, including the failure case and its check that gst4_key still reads "28". I add the recovery after it. Fields two and three get 10 and 15, the fourth field gets 20, and the first field still holds the 9 that was refused before. One Apply should then show +9%, +10%, +15% and +20% on the four settings buttons and store "9", "10", "15" and "20". After backAndType(""), the four calculator buttons should show the same. I probably rely on the ids following the numbering visible for the first and fourth rates, with et_gst2_setting, bt_gst2_setting, bt_gst2 and a gst2_key preference, and likewise for the third; that still has to be checked against the layouts. To keep these assertions readable, a small label helper returns a button's text on a given screen. I use it only in the new lines and leave the existing lines alone.

The rate editor also gets a second failure: an empty first field. The existing comment frames the empty check as belonging to the field, so the first field should get the "Invalid!" error just as the fourth did. Meanwhile the fourth field is set to 30, and the failed Apply must leave both gst1_key at "9" and gst4_key at "20". That shows the fail-the-whole-Apply rule holds from either end of the form, and also once real values are stored, not just the defaults.

I considered also asserting the toast text after the successful second Apply. It would still read "New values updated." from the first Apply even if nothing were shown, so it would prove nothing without resetting the shadow. I leave it out rather than add a weak check. I also do not try to say whether a success clears the error on the fourth field, because nothing here says what the editor does with it.

The header comment describes what the tests cover, so it has to mention the decimal places, the memory switch round trip and all four rates. The rest of the header still holds. No existing assertion is dropped or loosened. Each existing expected value stays as it is, and every new check either confirms a value the file already relies on or follows a setting one step further than before.

@@ -4,13 +4,16 @@
  * and checks both the stored preferences and how the calculator shows numbers afterwards. The open
  * helper taps a label, checks the class of the intent that was started, and builds that activity
  * from the intent. The calculator reads its settings again only when paused and resumed, so
- * backAndType cycles it before typing. Other tests cover the percent-rate editor, the help
- * screens, and the Share, Remove ads and Privacy policy intents.
+ * backAndType cycles it before typing. Further tests follow the decimal places and the memory
+ * switch through to the calculator and back to a new settings screen. Other tests cover the
+ * percent-rate editor with all four rates, the help screens, and the Share, Remove ads and
+ * Privacy policy intents.
  */
 package com.melrerex.menjar.simplebasiccalculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
@@ -58,6 +62,16 @@
         // Running the main looper lets the spinner's selection listener store its value before
         // anything is read.
         Calc.idle();
+    }
+
+    /** Whether the switch with this id is on. */
+    private boolean isOn(Activity screen, int switchId) {
+        return ((CompoundButton) screen.findViewById(switchId)).isChecked();
+    }
+
+    /** The text of a button on the given screen. */
+    private String label(Activity screen, int buttonId) {
+        return ((Button) screen.findViewById(buttonId)).getText().toString();
     }
 
     /** Back on the calculator, which reads the settings again. */
@@ -99,6 +113,31 @@
         select(settings, R.id.spinner2, 3);
         assertEquals("1 234,5", backAndType("1234.5"));
         assertEquals("2 469", calc.type("x2="));
+
+        // Code 2001 at position 0 groups thousands with a comma and marks decimals with a dot
+        // again, and the dot key no longer shows the comma icon.
+        select(settings, R.id.spinner2, 0);
+        assertEquals("1,234,567", backAndType("1234567"));
+        assertEquals("1,234.5", backAndType("1234.5"));
+        assertNotEquals(R.drawable.ic_comma, shadowOf(dot.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void memoryRowComesBack() {
+        ActivitySetting settings = settings();
+        // Memory starts on. One click hides the memory row, a second click shows it again, and
+        // each time a new settings screen shows the switch as it was left.
+        assertTrue(isOn(settings, R.id.switch_memory));
+        assertEquals(View.VISIBLE, calc.activity.findViewById(R.id.layout_memory).getVisibility());
+        settings.findViewById(R.id.switch_memory).performClick();
+        backAndType("");
+        assertEquals(View.GONE, calc.activity.findViewById(R.id.layout_memory).getVisibility());
+        assertFalse(isOn(settings(), R.id.switch_memory));
+
+        settings.findViewById(R.id.switch_memory).performClick();
+        backAndType("");
+        assertEquals(View.VISIBLE, calc.activity.findViewById(R.id.layout_memory).getVisibility());
+        assertTrue(isOn(settings(), R.id.switch_memory));
     }
 
     @Test
@@ -116,6 +155,8 @@
         assertEquals(9, preferences.getInt("decimalPlaces_key", 0));
         // Both switches start on: one click stores false for each, and a second click on sound
         // stores true again.
+        assertTrue(isOn(settings, R.id.switch_vibrate));
+        assertTrue(isOn(settings, R.id.switch_sound));
         settings.findViewById(R.id.switch_vibrate).performClick();
         settings.findViewById(R.id.switch_sound).performClick();
         assertFalse(preferences.getBoolean("vibrate_key", true));
@@ -128,6 +169,29 @@
         ActivitySetting again = settings();                  // the screen shows what is stored
         assertEquals(0, ((Spinner) again.findViewById(R.id.spinner2)).getSelectedItemPosition());
         assertEquals(8, ((Spinner) again.findViewById(R.id.spinner)).getSelectedItemPosition());
+        // Its switches show vibrate off and sound back on.
+        assertFalse(isOn(again, R.id.switch_vibrate));
+        assertTrue(isOn(again, R.id.switch_sound));
+    }
+
+    @Test
+    public void decimalPlacesReachTheDisplay() {
+        ActivitySetting settings = settings();
+        SharedPreferences preferences = settings.preferences;
+        // Separator code 2000 keeps the decimal dot whatever the default is. Decimal position p
+        // stores p + 1 places; the walk goes 8, 0, 1 so that every step changes the selection.
+        select(settings, R.id.spinner2, 1);
+        select(settings, R.id.spinner, 8);
+        assertEquals(9, preferences.getInt("decimalPlaces_key", 0));
+        assertEquals("0.333333333", backAndType("1/3="));
+        select(settings, R.id.spinner, 0);
+        assertEquals(1, preferences.getInt("decimalPlaces_key", 0));
+        assertEquals("0.3", backAndType("1/3="));
+        select(settings, R.id.spinner, 1);
+        assertEquals(2, preferences.getInt("decimalPlaces_key", 0));
+        assertEquals("0.33", backAndType("1/3="));
+        // A result that needs fewer places than allowed shows only the ones it needs.
+        assertEquals("0.5", backAndType("1/2="));
     }
 
     @Test
@@ -151,6 +215,36 @@
         assertEquals("Invalid!", fourth.getError().toString());
         assertEquals("7", rates.preferences.getString("gst1_key", null));
         assertEquals("28", rates.preferences.getString("gst4_key", "28"));
+
+        // With the fourth field filled again, one Apply stores all four rates: the 9 left in the
+        // first field goes through this time, and every percent button on both screens follows.
+        ((EditText) rates.findViewById(R.id.et_gst2_setting)).setText("10");
+        ((EditText) rates.findViewById(R.id.et_gst3_setting)).setText("15");
+        fourth.setText("20");
+        Calc.tap(rates, "Apply");
+        assertEquals("+9%", label(rates, R.id.bt_gst1_setting));
+        assertEquals("+10%", label(rates, R.id.bt_gst2_setting));
+        assertEquals("+15%", label(rates, R.id.bt_gst3_setting));
+        assertEquals("+20%", label(rates, R.id.bt_gst4_setting));
+        assertEquals("9", rates.preferences.getString("gst1_key", null));
+        assertEquals("10", rates.preferences.getString("gst2_key", null));
+        assertEquals("15", rates.preferences.getString("gst3_key", null));
+        assertEquals("20", rates.preferences.getString("gst4_key", null));
+        backAndType("");
+        assertEquals("+9%", calc.text(R.id.bt_gst1));
+        assertEquals("+10%", calc.text(R.id.bt_gst2));
+        assertEquals("+15%", calc.text(R.id.bt_gst3));
+        assertEquals("+20%", calc.text(R.id.bt_gst4));
+
+        // An empty first rate fails the same way: its field gets the error and the 30 typed into
+        // the fourth field is not stored either.
+        EditText first = rates.findViewById(R.id.et_gst1_setting);
+        first.setText("");
+        fourth.setText("30");
+        Calc.tap(rates, "Apply");
+        assertEquals("Invalid!", first.getError().toString());
+        assertEquals("9", rates.preferences.getString("gst1_key", null));
+        assertEquals("20", rates.preferences.getString("gst4_key", null));
         // Close finishes the editor.
         Calc.tap(rates, "Close");
         assertTrue(rates.isFinishing());
